When MoveFloatButton moves clear of the view given to setAdsorbTarget, it ends up exactly flush against that view, and a button resting a pixel or two away is left there. The two look stuck together and are easy to mis-tap. A screen should be able to state, in dp, how much vertical space to keep between them when it sets the target. If neither side has room for that space, the button must still avoid covering the target. Screens that pass only the target must see no change, whether they are written in Kotlin or Java.

Today setAdsorbTarget stores a reference and nothing else, so a screen can say which view to avoid but not how far to stay from it. The distance is fixed at zero by the arithmetic in findAdsorbY. Its two candidates are target.y - height and target.y + target.height, which put an edge of the button exactly on an edge of the target. The overlap checks use the same bare edges with strict comparisons, so touching counts as clear.

The space has to enter in two places that agree with each other. isOverlappingTarget decides whether snapToAdsorb does anything, and findAdsorbY decides where the button goes. If only the candidates moved outwards, a button one pixel from the target would never be corrected. If only the overlap test widened, snapToAdsorb would ask for a new position and get the old one back. I therefore extend the target's top and bottom by the same pixel value in both functions, and leave left and right alone because the button is only ever moved aside vertically here.

I make the space an optional second argument of setAdsorbTarget rather than a separate setter, because it describes the relation to one particular target. A later call that passes only a target then goes back to zero instead of inheriting a distance meant for another view. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers. The value is in dp and is converted once with HyperLibUtils.dp2px. Zero or a negative value is stored as 0 without a conversion, so the default cannot pick up a stray pixel from rounding.

Take a target at y 800 with height 200 and a button 85 high, with plenty of room around both. For a desiredY of 760 the present lines produce 715 and 1000 and choose 715, which is flush. With a space of 24 pixels the candidates become 691 and 1024, and 691 wins. For a desiredY of 700 the button's bottom is at 785, so the present code sees no overlap and returns 700. With 24 pixels the protected area starts at 776, so the result is 691.

Clamping needs more care than before. Suppose viewHeight is 1100, so maxY is 1015, and desiredY is 980. The present code picks 1000. With 24 pixels the lower candidate 1024 is clamped to 1015, which clears the target by only 15 pixels, while 691 keeps the full distance. Choosing the nearest would quietly give up part of what the screen asked for, so I prefer a candidate that keeps the whole space and use distance to desiredY only among those.

When neither side can hold the full space, I fall back to the candidates that merely clear the target, which is the filter used today. Returning null there would leave the button covering the target because of a spacing wish, which is worse than the present result. Null still means that clamping pushes both candidates back over the target itself. With a space of 0 the two filters are identical, so existing screens get the same answer as now.

That fallback creates a new situation in snapToAdsorb. A button resting at a clamped position is still closer than requested, so the overlap test stays true on every call and findAdsorbY returns the y it already has. Without a check, each call would write the same position again through saveLocation. I skip the move and the save when the returned value equals y. Without a space this cannot alter anything, because a position that overlaps the target is never one of the accepted candidates.

A test should pin the default first: with only a target, 760 still gives 715 and 700 stays at 700. With 24 pixels it should check 691 for both inputs, and 691 for 980 in the 1100-pixel parent. It should also cover a target that leaves neither side enough room, where the button clears the target by less than requested and a second snapToAdsorb saves nothing. Finally, a button exactly 24 pixels away must stay put, since the comparisons remain strict.

@@ -84,12 +84,17 @@
     private var primaryRippleAnimators: AnimatorSet? = null
     private var secondaryRippleAnimators: AnimatorSet? = null
 
-    /**
-     * Only stores the reference; the button is not moved until the next snapToAdsorb, updateBounds
-     * or drag release.
-     */
-    fun setAdsorbTarget(target: View) {
+    /** Vertical space in pixels to keep above and below adsorbTarget; 0 lets the two touch. */
+    private var adsorbGap: Int = 0
+
+    /**
+     * Only stores the target and the vertical gap (in dp) to keep from it; the button is not moved
+     * until the next snapToAdsorb, updateBounds or drag release. Omitting gapDp resets it to 0.
+     */
+    @JvmOverloads
+    fun setAdsorbTarget(target: View, gapDp: Float = 0f) {
         adsorbTarget = target
+        adsorbGap = if (gapDp > 0f) HyperLibUtils.dp2px(context, gapDp) else 0
     }
 
     /** The first-use hint around the button: its layout and the two ripple rings. */
@@ -159,15 +164,15 @@
     }
 
     /**
-     * 与吸附目标重叠时纵向移开并保存位置
+     * 与吸附目标重叠或间距不足时纵向移开并保存位置
      */
     fun snapToAdsorb() {
-        // Acts only on a real overlap at the current position; if findAdsorbY returns null, the
-        // button stays where it is and nothing is saved.
+        // Acts only on an overlap or too small a gap at the current position; if findAdsorbY
+        // returns null or the current y, the button stays where it is and nothing is saved.
         if (!isOverlappingTarget(x.toFloat(), y.toFloat())) return
 
         val anchorY = findAdsorbY(x.toFloat(), y)
-        if (anchorY != null) {
+        if (anchorY != null && anchorY != y) {
             y = anchorY.toFloat()
             saveLocation()
         }
@@ -432,8 +437,9 @@
     }
 
     /**
-     * Axis-aligned rectangle test using this button's size at the candidate position; the
-     * inequalities are strict, so shared edges do not count as overlap.
+     * Axis-aligned rectangle test using this button's size at the candidate position, with the
+     * target extended by adsorbGap above and below; the inequalities are strict, so a button
+     * exactly adsorbGap away does not count as overlap.
      */
     private fun isOverlappingTarget(candidateX: Float, candidateY: Float): Boolean {
         val target = adsorbTarget ?: return false
@@ -447,8 +453,8 @@
 
         val targetLeft = target.x
         val targetRight = target.x + target.width
-        val targetTop = target.y
-        val targetBottom = target.y + target.height
+        val targetTop = target.y - adsorbGap
+        val targetBottom = target.y + target.height + adsorbGap
 
         val xOverlap = left < targetRight && right > targetLeft
         val yOverlap = top < targetBottom && bottom > targetTop
@@ -456,10 +462,11 @@
     }
 
     /**
-     * Returns desiredY when there is no usable target or no overlap at targetX. Otherwise it tries
-     * directly above and directly below the target, clamped to [100, maxY], and returns the valid
-     * one nearest desiredY. Example: target y 800 and height 200, button 85, desiredY 760 gives
-     * 715 and 1000; 715 is chosen. Returns null when clamping pushes both back into overlap.
+     * Returns desiredY when there is no usable target or nothing within adsorbGap at targetX.
+     * Otherwise it tries adsorbGap above and below the target, clamped to [100, maxY], and returns
+     * the valid one nearest desiredY, preferring those that keep the full gap. Example: target y
+     * 800 and height 200, button 85, gap 24, desiredY 760 gives 691 and 1024; 691 is chosen.
+     * Returns null when clamping pushes both back over the target itself.
      */
     private fun findAdsorbY(targetX: Float, desiredY: Float): Float? {
         val target = adsorbTarget ?: return desiredY
@@ -468,8 +475,10 @@
 
         val left = targetX
         val right = targetX + width
+        val gapTop = target.y - adsorbGap
+        val gapBottom = target.y + target.height + adsorbGap
         val horizontalOverlap = left < target.x + target.width && right > target.x
-        val verticalOverlap = desiredY < target.y + target.height && desiredY + height > target.y
+        val verticalOverlap = desiredY < gapBottom && desiredY + height > gapTop
         if (!horizontalOverlap || !verticalOverlap) return desiredY
 
         val minY = 100f
@@ -477,13 +486,17 @@
         val maxY = maxOf(viewHeight - height, minY.toInt()).toFloat()
 
         val candidates = listOf(
-            target.y - height,
-            target.y + target.height
+            gapTop - height,
+            gapBottom
         ).map { it.coerceIn(minY, maxY) }
 
         // Clearance is checked after clamping, because a clamped candidate may still overlap.
-        return candidates
+        val clear = candidates
             .filter { it + height <= target.y || it >= target.y + target.height }
+        // Clamping may also eat into the gap; that is accepted only if no side keeps all of it.
+        return clear
+            .filter { it + height <= gapTop || it >= gapBottom }
+            .ifEmpty { clear }
             .minByOrNull { abs(it - desiredY) }
     }
 
